After the watchdog seeks to the live edge or nudges the position, it sleeps for the whole timeout. Whatever loading indicator and status chip are showing at that point stay up for that time, even if playback recovers within a second or the user pauses. They should follow the actual player state during that wait, without the next recovery step coming any sooner.

The grace window is a single `delay(monitor.timeoutMs)`. The loop has two branches that clear `loadingFlow` and `statusFlow`, one for a paused player and one for a player that is neither `progressing` nor `frozen`. Neither can run while the coroutine is suspended in that delay, so the values held when the wait begins stay on screen until it ends, unless something else changes them. A recovery that works quickly therefore still looks like a problem to the viewer.

The simplest remedy would be to leave the window as soon as the player looks healthy and let the loop take over. I decide against that because the window exists to space out escalations. A picture that moves briefly and then freezes again could then trigger the next step earlier than it does now. Instead I keep the full length and split it into steps of at most 1_000 ms, the same interval the two clearing branches use. After each step I compare the player with the indicators. The remaining time is counted down from the step lengths, so the requested delays add up to exactly `timeoutMs`, and `l` is still reset afterwards.

Take `timeoutMs` as 8_000 and a nudge after which the player leaves buffering at 1_500 ms and plays on. At present, both flows keep their values for the full 8_000 ms, and only the next pass of the loop clears them. With the stepped wait, the check at about 1_000 ms still sees `playbackState == 2` and keeps loading on, while the check at about 2_000 ms clears both flows. With a `timeoutMs` of 2_500, the steps are 1_000, 1_000 and 500.

Several cases need care. If the player starts buffering again inside the window, loading has to come back on, otherwise the viewer sees a stopped picture with no explanation; the status chip stays cleared, because no new recovery step has happened. A player with `playWhenReady` false counts as not stalled for the indicators, as in the paused branch. The refresh of `lastProgressMs` stays in that branch alone. If there is no current stream, or `eventFlow` no longer holds a `DefaultSourceSorter`, the wait leaves the indicators alone. I still have to check whether `isStalled()` reports false for a while after a seek. If it does, the chip may disappear before a frozen picture really moves, and loading would return once the method reports true.

The clearing code now has a third user, so I put it in one private helper and let the two existing branches call it; their conditions and delays stay the same. Tests with virtual time should pin down three things: a recovery in the middle of the window clears both flows at the next step, renewed buffering turns loading back on, and the window still lasts the full `timeoutMs` even when playback recovers early.

@@ -26,8 +26,7 @@
         // Paused: keep the progress baseline current and hide the status chip.
         if (!monitor.player.playWhenReady) {
             if (monitor.lastProgressMs > 0L) monitor.lastProgressMs = SystemClock.elapsedRealtime()
-            if (monitor.loadingFlow.value) monitor.loadingFlow.value = false
-            if (monitor.statusFlow.value != null) monitor.statusFlow.value = null
+            hideIndicators()
             delay(1_000L)
             l = 0L
             continue
@@ -40,8 +39,7 @@
         val now         = SystemClock.elapsedRealtime()
         // No stall: hide the chip and stay idle.
         if (!progressing && !frozen) {
-            if (monitor.loadingFlow.value) monitor.loadingFlow.value = false
-            if (monitor.statusFlow.value != null) monitor.statusFlow.value = null
+            hideIndicators()
             delay(1_000L)
             l = 0L
             continue
@@ -141,9 +139,34 @@
             }
         }
         // Grace window before the next escalation: give the player time.
-        delay(monitor.timeoutMs)
+        awaitGrace()
         // Restart stall timing so the next escalation needs its own full timeout.
         l = 0L
     }
 }
+
+    // Waits out the full grace window, but keeps the indicators in step with the player
+    // meanwhile. Recovery hides them; it never shortens the window.
+    private suspend fun awaitGrace() {
+        var left = monitor.timeoutMs
+        while (left > 0L) {
+            val step = left.coerceAtMost(1_000L)
+            delay(step)
+            left -= step
+            // Nothing is playing any more: leave the indicators alone, as the main loop does.
+            if (monitor.eventFlow.value !is DefaultSourceSorter || monitor.currentStream == null) continue
+            val stalled = monitor.player.playbackState == 2 || monitor.isStalled()
+            if (monitor.player.playWhenReady && stalled) {
+                monitor.loadingFlow.value = true
+            } else {
+                hideIndicators()
+            }
+        }
+    }
+
+    // Hides the loading indicator and the status chip.
+    private fun hideIndicators() {
+        if (monitor.loadingFlow.value) monitor.loadingFlow.value = false
+        if (monitor.statusFlow.value != null) monitor.statusFlow.value = null
+    }
 }
